The statement search checks payer, balance, transaction ID, payment info, mode and debit, but not the credit amount or the date. Users cannot find a fund-received row by how much arrived or by the date they read. Search should cover both.

Today `filter` lowercases the query and walks `originalItems` through an else-if chain over `getPaymentby`, `getBalance`, `getTranid`, `getPaymentinfo`, `getPaymentMode` and `getDEBIT`. For a fund-received statement the credit is the number a user most likely remembers, yet `getCREDIT` is never consulted. `getTimestamp` is not consulted either, so typing a date finds nothing unless the same digits happen to appear in another field.

Credit fits the existing pattern directly: one more branch in the chain, lowercased the same way. The date needs more care. The raw value is ISO-like ("yyyy-MM-dd'T'HH:mm:ss"), while the user reads it as day-month-year. I want to match the form "dd-MM-yyyy hh:mm aa", which `formatTimestamp` already produces for the share text. I am not reusing `formatTimestamp` itself, because on failure it logs and records the exception to Crashlytics. Inside `filter` that would fire once for every row with an empty or "null" timestamp that no earlier field matched, on each filter call. A small quiet helper does the same parse. It returns false for null, empty or "null", and it falls back to matching the raw text when parsing fails. I am keeping the new branches last so rows that matched before still match the same way. Each row is still added at most once.

Take a row with CREDIT "500" and timestamp "2024-03-05T14:30:00". With the query "500", the current chain adds it only if another field contains "500". With the new branch it is added through credit. With the query "05-03-2024", nothing matches today. With the new branch the timestamp becomes "05-03-2024 02:30 pm" once lowercased, so the row is added. A query of "2024-03" no longer relies on the raw form for parseable stamps; I accept that, since that form is not what the list shows.

A null `getCREDIT` would throw inside the try, exactly as a null debit does now, so I leave error handling as it is. The filter doc comment says "six fields" and must be updated. A test should pin the credit match, the day-first date match, and that a "null" timestamp neither matches nor is reported.

@@ -105,8 +105,25 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring, using the default locale, against six
-     * fields in turn. The else-if chain adds each row at most once even when several fields match.
+     * Checks the query against the timestamp in the share-text form "dd-MM-yyyy hh:mm aa", so a row
+     * can be found by its day-first date. Quiet on failure, since it runs for every row.
+     */
+    private boolean timestampMatches(String raw, String charText) {
+        if (raw == null || raw.length() == 0 || raw.equals("null")) {
+            return false;
+        }
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
+            String shown = new SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(d);
+            return shown.toLowerCase(Locale.getDefault()).contains(charText);
+        } catch (Exception e) {
+            return raw.toLowerCase(Locale.getDefault()).contains(charText);
+        }
+    }
+
+    /**
+     * Matches the query as a case-insensitive substring, using the default locale, against seven
+     * fields and the formatted timestamp in turn. The else-if chain adds each row at most once even when several fields match.
      * An empty query restores every row of originalItems.
      */
     public void filter(String charText) {
@@ -130,6 +147,10 @@
                     } else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(wp);
                     } else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        items.add(wp);
+                    } else if (wp.getCREDIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        items.add(wp);
+                    } else if (timestampMatches(wp.getTimestamp(), charText)) {
                         items.add(wp);
                     }
                 }
